When a message ends the session, or code 45 announces maintenance, the explanation is shown only if a suitable activity exists at that moment. If it doesn't, for example while the main screen is still coming up, the notice is dropped and the player lands on the login page without knowing why.

A notice should wait up to about ten seconds for its activity and then appear. A repeated message of the same kind should replace the one still waiting, and a logout notice should lapse once someone is signed in again. Notices that can be shown at once should behave as today, and code 46 should still stop the socket service without waiting.

Every notice in onEventMainThread gets a single chance. The handler posts a runnable to the main thread, the runnable looks up an activity, and everything that follows sits inside an `activity != null` check. When the lookup comes back empty, the runnable ends and nothing remembers that there was something to say. The comment in case 44 states it openly: without MainActivity in the stack nothing is shown and the socket check is skipped as well.

That matters because the logout itself does not depend on the activity. In cases 44, 138, 108 and 46 the user is logged out and showLoginHome is called before the runnable is even posted. So the session ends whether or not the explanation can be displayed, and the moment with no activity is probably just when the app is starting up or rebuilding its main screen. The player then meets a login page with no reason given.

Take code 44 arriving at time zero, with MainActivity entering the stack 1.2 seconds later. Under the present lines findActivity returns null at time zero, the block is skipped and the text never appears. With the new lines the first look fails, further looks at 500 and 1000 milliseconds fail too, and the one at 1500 milliseconds finds the activity and runs the notice.

Code 46 has a variant of the same problem. It takes the activity held by the preferences and also refuses one that is finishing. If the old activity is finishing while its replacement is on the way, `!activity.isFinishing()` is false and the G_1440_1 text is lost. Waiting half a second and asking again is enough, provided the wait applies the same finishing test that the notice does.

The smallest sound shape is one private method, postNotice, that stands where ThreadUtils.postToMain stands now. It still makes the first attempt through postToMain, so a message that arrives with its activity present is handled in the same turn of the main thread as today. Only when the lookup fails does it put itself back on mainHandler with a delay. The bodies that build the dialogs can stay as they are.

I considered keeping a pending notice and exposing a method for the main screen to call once it is ready. That is tidier in principle, but it only works if another class remembers to make the call, and the same would be needed for whatever activity the preferences hold in case 46. Bounded polling keeps the whole behaviour within this class. At two looks per second for a few seconds, each one a plain lookup, the cost is negligible.

The wait has to end. With NOTICE_RETRY_DELAY_MS at 500 and NOTICE_MAX_RETRIES at 20, a notice makes one immediate attempt and at most twenty more, the last at about ten seconds. After that it is dropped, which is what happens immediately today. A longer limit would risk an explanation popping up when the player has long moved on.

Both the wait and the notice must agree on what counts as a usable activity, otherwise the wait could end and the notice still decline. I therefore put the rule in findNoticeActivity: code 46 gets the preferences' activity unless it is finishing, and every other code gets MainActivity from the ActivityStack. The notices call the same method. Their null check stays as a harmless guard, because both lookups happen in the same turn on the main thread.

Waiting introduces staleness that a single attempt never had. If the player signs in again before the activity is found, telling them they were logged out would be wrong, and the notice's socket check should not run late for a new session either. So a retry for a logout code is dropped when isLoggedIn is true. The first attempt skips this test, so nothing changes for notices that can be shown at once. It relies on UserManager.logout() taking effect promptly, which is probably so, since the code already continues on that basis.

Code 45 has to be exempt from that rule. Its case goes straight to posting the notice without logging anyone out, so a signed-in user is the normal situation there, and dropping the notice for that reason would defeat it. Its existing test for a visible login page still runs when the notice finally does, so it skips itself then just as it does now.

Repeats need care too. If the server sends code 45 several times while no activity exists, each would wait separately and they would all open together. I keep waiting notices in a map keyed by code, and every run first takes out and cancels whatever is waiting under its own code. Doing this inside the run rather than when the message arrives also covers two messages whose first attempts are both still queued. Different codes don't displace each other, because a maintenance notice should not swallow a kick-out explanation. When an activity is available, repeats behave as before, since nothing is waiting to be replaced.

Case 46 needs one structural adjustment. Its socket check deliberately comes before the activity lookup, so the service can be stopped even with no activity. If I wrapped the whole runnable, that stop would be delayed and, on giving up, never happen. I give the check its own postToMain runnable, ahead of the notice, which keeps it independent. In 44, 138 and 108 the check sits inside the activity block, so it simply runs when the notice does. That is later than now only where at present it does not run at all.

GameLoginManager calls logoutAndShowLogin, which posts no notice and needs no alteration. All the new state is touched only on the main thread: the event method is subscribed with ThreadMode.MAIN, and both the first attempt and the retries run there, so a plain HashMap is enough. The comments in case 44 that mention postToMain and say nothing is shown without MainActivity have to be corrected along with the code.

Tests should pin the timing and the exits. With an activity present, code 44 shows its notice on the first attempt. With one appearing after 1.2 seconds, it shows once, at the 1500 millisecond look. With none at all, nothing is shown and no callback remains after the twentieth retry. A sign-in during the wait drops code 44 but not code 45, two waiting messages of code 45 produce one notice, and code 46 with the login page visible stops the socket service even if no activity ever arrives.

@@ -43,7 +43,15 @@
 
 public class LogoutEventHandler {
 
+    // A notice without an activity looks again at this interval, at most this many times, which
+    // makes about ten seconds in all.
+    private static final long NOTICE_RETRY_DELAY_MS = 500L;
+    private static final int NOTICE_MAX_RETRIES = 20;
+
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Notices waiting for an activity, by message code. Touched on the main thread only.
+    private final HashMap<Integer, Runnable> waitingNotices = new HashMap<>();
 
     /**
      * The holder defers creating the instance until getInstance first touches it, and JVM class
@@ -116,6 +124,53 @@
     }
 
     /**
+     * Returns the activity the notice for this code is attached to, or null while there is none.
+     * Code 46 takes the activity held by the preferences unless it is finishing; the other codes
+     * need MainActivity in the activity stack.
+     */
+    private static Activity findNoticeActivity(int code) {
+        if (code == 46) {
+            Activity activity = ServiceRegistry.getInstance().getPreferences().getActivity();
+            return activity != null && !activity.isFinishing()/*不在destroy阶段*/ ? activity : null;
+        }
+        return ActivityStack.getInstance().findActivity(MainActivity.class);
+    }
+
+    /**
+     * Posts the notice to the main thread and runs it once findNoticeActivity has an activity for
+     * it. Without one it keeps looking for a limited time and is then dropped.
+     */
+    private void postNotice(final int code, final Runnable notice) {
+        ThreadUtils.postToMain(new Runnable() {
+            private int retries = 0;
+
+            @Override
+            public void run() {
+                // Takes this notice off the waiting list, or replaces an older one with the same
+                // code that is still waiting.
+                Runnable waiting = waitingNotices.remove(code);
+                if (waiting != null) {
+                    mainHandler.removeCallbacks(waiting);
+                }
+
+                // A logout notice is out of date once somebody has logged in during the wait. Code
+                // 45 logs nobody out, so it is still valid then.
+                if (retries > 0 && code != 45 && UserManager.getInstance().isLoggedIn()) {
+                    return;
+                }
+
+                if (findNoticeActivity(code) != null) {
+                    notice.run();
+                } else if (retries < NOTICE_MAX_RETRIES) {
+                    retries++;
+                    waitingNotices.put(code, this);
+                    mainHandler.postDelayed(this, NOTICE_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
      * EventBus delivers this on the main thread; codes other than the five handled here fall to
      * default and are ignored.
      */
@@ -137,14 +192,14 @@
                 MessageBus.post(41);
                 UserManager.getInstance().logout();
                 // showLoginHome runs directly here, while the notice is built in the runnable
-                // handed to ThreadUtils.postToMain.
+                // handed to postNotice.
                 showLoginHome();
-                ThreadUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The notice needs MainActivity in the activity stack; without it nothing
-                        // is shown and the socket check below is skipped.
-                        Activity activity = ActivityStack.getInstance().findActivity(MainActivity.class);
+                postNotice(44, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The notice needs MainActivity in the activity stack; postNotice waits a
+                        // limited time for it, and the socket check below waits along with it.
+                        Activity activity = findNoticeActivity(44);
                         if (activity != null) {
                             // showLoginHome skips destroyService when the login page was already
                             // visible, so this check stops the socket service in that case too.
@@ -184,10 +239,10 @@
                 MessageBus.post(41);
                 UserManager.getInstance().logout();
                 showLoginHome();
-                ThreadUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = ActivityStack.getInstance().findActivity(MainActivity.class);
+                postNotice(138, new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = findNoticeActivity(138);
                         if (activity != null) {
                             if (ServiceRegistry.getInstance().getPreferences().getVisibleFragment() instanceof LoginHomeFragment) {
                                 SocketManager.destroyService();
@@ -219,10 +274,10 @@
                 MessageBus.post(41);
                 UserManager.getInstance().logout();
                 showLoginHome();
-                ThreadUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = ActivityStack.getInstance().findActivity(MainActivity.class);
+                postNotice(108, new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = findNoticeActivity(108);
                         if (activity != null) {
                             if (ServiceRegistry.getInstance().getPreferences().getVisibleFragment() instanceof LoginHomeFragment) {
                                 SocketManager.destroyService();
@@ -253,10 +308,10 @@
             // Nothing is logged out here; the notice's only button just calls showLoginHome
             // through returnToLoginHome.
             case 45:
-                ThreadUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = ActivityStack.getInstance().findActivity(MainActivity.class);
+                postNotice(45, new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = findNoticeActivity(45);
                         if (activity != null) {
                             // When the login page is already visible, the socket service is
                             // stopped and the notice is skipped.
@@ -300,18 +355,23 @@
                 LoginManager.getInstance().logOut();
                 UserManager.getInstance().logout();
                 showLoginHome();
+                // Kept apart from the notice, so the socket service can be stopped at once even
+                // when no activity is available for the notice.
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked before the activity lookup, so the socket service can be stopped
-                        // even when no activity is available for the notice.
                         if (ServiceRegistry.getInstance().getPreferences().getVisibleFragment() instanceof LoginHomeFragment) {
                             SocketManager.destroyService();
                         }
+                    }
+                });
+                postNotice(46, new Runnable() {
+                    @Override
+                    public void run() {
                         // Uses the activity held by the preferences rather than searching
                         // ActivityStack for MainActivity.
-                        Activity activity = ServiceRegistry.getInstance().getPreferences().getActivity();
-                        if (activity != null && !activity.isFinishing()/*不在destroy阶段*/) {
+                        Activity activity = findNoticeActivity(46);
+                        if (activity != null) {
                             // The same string is both displayed and passed to fitHeightToText, so
                             // the dialog height matches the text.
                             String content = ResourceUtils.getString(R.string.G_1440_1);
